Opening the question dialog on the credit home screen more than once can show different help text each time: markup present on the first tap is gone on later ones. Every tap should show the same help as the first, so users can reread it properly formatted.

showHuabeiQuestion runs mHelpContent through Html.fromHtml and stores the result back into the same field before handing it to loadWebContent as text/html. The field is therefore both the source and the output of the conversion. The next tap converts text that has already been converted, which strips another layer of markup or entities.

This matters most when the help arrives with its tags escaped. Take the content "&lt;p&gt;First&lt;/p&gt;&lt;p&gt;Second&lt;/p&gt;". Today the first tap turns it into "<p>First</p><p>Second</p>", which the dialog can render as two paragraphs. The second tap starts from that string, so fromHtml consumes the tags and leaves only First and Second separated by line breaks, which HTML rendering collapses into one run of text. With the conversion result held in a local variable, the second tap starts from the escaped string again and passes the same two paragraphs. Content without any markup, such as "Overdue", gives "Overdue" on every tap both before and after.

I could instead convert once when the response arrives and store only the result. That would also be stable, but it would need its own handling for missing content, and the emptiness check in showHuabeiQuestion would start judging converted text rather than what was received. Keeping the field as received leaves that check and its toast alone, and leaves the first tap exactly as it is. Repeating one small conversion per tap is a negligible cost for a dialog opened by hand.

The comment that describes the overwriting becomes false and has to change, and the field's own comment is the right place to state that the content stays unconverted, so nobody reintroduces the write-back. A test should set escaped content like the example, open the dialog twice, and check that loadWebContent receives the same string both times and that mHelpContent is unchanged. A plain-text case and the empty-content toast are worth pinning beside it.

@@ -53,6 +53,9 @@
     /**
      * The help title and content are filled only by a successful help-text response and stay null
      * until then. showHuabeiQuestion refuses to open the dialog while either of them is empty.
+     * The content is kept exactly as received. Converting it is not repeatable, because a second
+     * pass would strip markup that the first pass had only unescaped, so the converted text must
+     * not be stored back here.
      */
     private String mHelpTitle;
     private String mHelpContent;
@@ -180,12 +183,12 @@
             Toast.makeText(mContext, "提示信息缺失", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Overwrites mHelpContent with the plain-text form of its HTML, so any later tap starts
-        // from that converted text.
-        mHelpContent = Html.fromHtml(mHelpContent).toString();
+        // Converts the received content afresh on each tap and leaves mHelpContent untouched, so
+        // the dialog shows the same text every time it is opened.
+        String displayContent = Html.fromHtml(mHelpContent).toString();
         PromptDialog dialog = new PromptDialog(HuaBeiHomeActivity.this, 1, 4).setTitle(mHelpTitle)
                 .setContainerBackground(R.drawable.text_dialog_bg)
-                .loadWebContent(mHelpContent, "text/html;charset=UTF-8", null);
+                .loadWebContent(displayContent, "text/html;charset=UTF-8", null);
         dialog.show();
 
     }
